The OTP field container only works for codes of exactly four or six digits. If a screen registers any other number of fields, nothing happens: no focus movement, no delete handling and no paste, and no error explains why. Please make the container work for any number of fields, with typing, delete and full-length paste behaving as they do for four and six. Very short codes must work too. With two fields, typing a second digit into a filled field must not be mistaken for a pasted code. Screens with four or six fields must keep their current results.

The limit sits in setUpTextCodes. It compares count with 6 and then with 4, names each field by position, and calls setUpTextCodeForEditText once per field with its two neighbours. Any other size matches neither comparison, so the function returns without wiring anything. The list and its size are still stored by registerOtpFieldContainerActions, so registration looks successful while every field remains a plain EditText. The TODO in that function already asks for a more dynamic strategy.

The two branches differ only in how many fields they name. In both, the first field gets null as its backward neighbour, the last gets null as its forward neighbour, and every other field gets the ones on either side. A loop over the list can express this with getOrNull(index - 1) and getOrNull(index + 1), because getOrNull returns null outside the list. Adding branches for 5 and 8 would copy the block again and leave the next size just as silent.

With three fields, the present code reaches the second comparison, finds that 3 is not 4, and returns with no listeners set. With the loop, index 0 passes null, the first and the second field. Index 1 passes the first, the second and the third. Index 2 passes the second, the third and null. For four and six fields, the loop makes the same calls in the same order as the written-out lines.

Wiring alone is not enough, because it exposes an assumption in handlePasteFromClipboard. That function decides that a paste happened when the text is at least as long as the number of fields. With four or six fields that is safe in practice: a field normally holds one digit, so reaching that length takes at least three characters arriving together. With two fields it is no longer safe, since a single typed digit is enough.

Take two fields, with 3 in the first and the cursor after it, and let the user type 7. The text handed to afterTextChanged is 37, whose length of 2 is not less than an otpSize of 2. The present paste code would therefore write 3 into the first field and 7 into the second. The user wanted to replace the 3, so the first field should hold 7 and the second should stay as it was. Under the new lines the change reports one inserted character, pasteDetected is false, and the paste code is not called.

A single field is worse. The present paste code would accept a text of length 1, call setText on that same field, and so trigger afterTextChanged again with another text of length 1. Nothing in handlePasteFromClipboard checks pasteInProgress, so this would recurse until the stack overflows. Checking pasteInProgress there would stop the recursion, but it would do nothing for the two-field case. I prefer to fix the cause they share, which is that text length is a poor sign of a paste.

The better sign is the count argument of onTextChanged, which says how many characters the change inserted. A value above 1 means that several characters arrived at once. I keep the answer in pasteDetected inside the watcher object, so it belongs to one field and to one change. The length comparison remains after that check, because only a text that can fill every field should be spread.

The moment at which pasteDetected is set matters. During a paste, the watcher trims the field with a nested setText, and that fires the same watcher before the outer afterTextChanged runs. If the flag were set at the start of onTextChanged, the nested onTextChanged would overwrite it with false for the one-character text, and the outer afterTextChanged would miss the paste. Setting it at the end means the nested change records false for itself, and the outer change then records true for its own callback, which still receives the full pasted text.

I considered returning early from onTextChanged on a paste, so that no nested change takes place. However, the after-change callback also runs while the paste is being written, and the pasted field could then still hold the whole text when a screen reads the code. Leaving the trimming in place avoids that. Clearing pasteDetected before the spread also matters, because the setText on the pasted field re-enters afterTextChanged, and it must find false there. That is what ends the recursion for a single field.

The paste function itself can be simpler once the list is its only source of size. The present lines use slice(0..otpSize), which keeps one character more than there are fields, and then skip the extra one with an index check. Iterating over the fields and reading code[index] writes exactly one character per field. The index is always valid: the text has at least as many characters as there are fields, and the old digit is dropped only when there is at least one character to spare.

For six fields the results hold. Pasting 123456 after an existing 5 gives 5123456, the cursor flag is set, and both versions drop the 5 and write 123456. Pasting the same code before the 5 gives 1234565, and both versions write the first six characters. Pasting 12345 after the 5 gives 512345, which is exactly six characters long, so both versions write it as it stands. For one field holding 5, pasting 12 after it gives 512, and the new lines drop the 5 and write 1.

With this, the separate count property has no remaining purpose. It was needed for the comparisons in setUpTextCodes and as otpSize in the paste function, and both can use the registered list. I remove it so that there is no second size to keep in step, and I correct the comments that mention it. A cleared WeakReference still leaves fields null, so nothing is wired, and an empty list runs the loop zero times. The order of the setText calls, the final focus on the last field and the swallowed exception around setSelection stay the same.

No caller needs to change. TextCode, SignupOtpComponent and ResetPasswordEnterCodeView delegate to this class, and OtpVerificationScreen holds an instance and forwards its registration, whose signature is unchanged. The public pasteTextWhileCursorAfterDigit also keeps its name and meaning. One limit remains: a keyboard that rewrites its composing text may report two inserted characters for one key press, and with one or two fields that would still look like a paste. Code fields probably use numeric input, where this is unlikely, so I accept it.

Tests should register three and five fields and check that typing moves forward, that delete moves back, and that a full paste fills every field. With two fields, typing 7 after 3 should leave 7 in the first field and the second untouched, while pasting 12 should fill both. With one field, typing and pasting should both finish with a single character and without recursion. The 5123456, 1234565 and 512345 cases for six fields should be pinned down as well, together with a full paste for four, because those results must not move.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of one-character EditTexts into a single code entry. Registering the list stores it
- * and its size, then gives each field a text watcher and a delete-key listener that are linked to
+ * Turns a list of any number of one-character EditTexts into a single code entry. Registering the
+ * list stores it, then gives each field a text watcher and a delete-key listener that are linked to
  * the fields on either side. Typing moves focus forward, delete clears the field and steps back,
  * and a full-length paste into any field is spread one character per field. pasteInProgress is set
  * while the paste writes the fields, so the watchers ignore those nested edits. Nothing works
@@ -21,12 +21,6 @@
     override var pasteInProgress: Boolean = false
 
     /**
-     * Number of fields, taken from the registered list. It stays null until registration, and
-     * while it is null the paste handling does nothing.
-     */
-    private var count: Int? = null
-
-    /**
      * Set by each paste: true when it lands after the field's existing digit. The text then starts
      * with that old digit, and handlePasteFromClipboard drops it.
      */
@@ -34,6 +28,13 @@
 
     private fun getTextWatcher(currentEdit: EditText, forwardEdit: EditText?): TextWatcher {
         return object : TextWatcher {
+            /**
+             * True between onTextChanged and afterTextChanged when the change inserted several
+             * characters at once. The text length cannot tell a paste from typing: with two
+             * fields, 37 may be a pasted code or a 7 typed after a 3.
+             */
+            private var pasteDetected = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             /**
@@ -74,100 +75,70 @@
                         }
                     }
                 }
+                // Set last: the setText above fires this watcher again, and that nested
+                // one-character change must not be taken for the paste.
+                pasteDetected = count > 1
             }
 
             override fun afterTextChanged(s: Editable?) {
-                handlePasteFromClipboard(s)
+                if (pasteDetected) {
+                    // Cleared first, because spreading the paste writes this field again.
+                    pasteDetected = false
+                    handlePasteFromClipboard(s)
+                }
                 afterTextChanged()
             }
         }
     }
 
     /**
-     * Only text at least as long as the field count is treated as a paste. For example, with six
-     * fields, a field holding 5 with the cursor after it, and a paste of 123456, the text is
-     * 5123456 and the flag is set, so removing the first character gives 123456. Without the flag,
-     * slice keeps the first seven characters and the loop below writes only the first six.
+     * Called only for a paste, and spreads it when the text has at least one character per field;
+     * a shorter text is left alone. For example, with six fields, a field holding 5 with the
+     * cursor after it, and a paste of 123456, the text is 5123456 and the flag is set, so dropping
+     * the first character gives 123456. Characters beyond the last field are ignored.
      */
     private fun handlePasteFromClipboard(editable: Editable?) {
-        count?.let { otpSize ->
-            val digitString = editable?.toString()
-            if (digitString.isNullOrEmpty() || digitString.length < otpSize) return@let
-            val finalValue = when {
-                digitString.length > otpSize -> {
-                    val edited = if (pasteTextWhileCursorAfterDigit) {
-                        pasteTextWhileCursorAfterDigit = false
-                        digitString.removeRange(0, 1)
-                    } else {
-                        digitString.slice(0..otpSize)
-                    }
-
-                    edited
-                }
-                else -> {
-                    digitString
-                }
-            }
-
-            // Guards the watchers: each setText below fires them again, and they must not move
-            // focus or reshape text in the middle of the paste.
-            pasteInProgress = true
-            finalValue.mapIndexed { index, c ->
-                if (index < otpSize) {
-                    fields?.get(index)?.setText(c.toString())
-                }
-            }
-            // Focus ends on the last field with the cursor after its digit; any exception thrown
-            // here is swallowed.
-            try {
-                fields?.get(otpSize - 1)?.requestFocus()
-                fields?.get(otpSize - 1)?.setSelection(1)
-            } catch (e: Exception) {
-            }
-
-            pasteInProgress = false
-        }
-    }
-
-    /**
-     * Links each field to its previous and next field. Only counts of 6 and 4 get listeners; a
-     * list of any other size is left unwired.
+        val otpFields = fields ?: return
+        val digitString = editable?.toString() ?: return
+        if (digitString.length < otpFields.size) return
+
+        val code = if (digitString.length > otpFields.size && pasteTextWhileCursorAfterDigit) {
+            pasteTextWhileCursorAfterDigit = false
+            digitString.drop(1)
+        } else {
+            digitString
+        }
+
+        // Guards the watchers: each setText below fires them again, and they must not move
+        // focus or reshape text in the middle of the paste.
+        pasteInProgress = true
+        otpFields.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        // Focus ends on the last field with the cursor after its digit; any exception thrown
+        // here is swallowed.
+        try {
+            otpFields.last().requestFocus()
+            otpFields.last().setSelection(1)
+        } catch (e: Exception) {
+        }
+
+        pasteInProgress = false
+    }
+
+    /**
+     * Links each field to its previous and next field, whatever the size of the list. The first
+     * field has no previous field and the last has no next one; getOrNull yields null for both.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpTextCodes() {
-        // TODO, evaluate a more dynamic strategy (a for cycle could do?)
         fields?.let { otpFields ->
-            count?.let {
-                if (it == 6) {
-                    val first = otpFields[0]
-                    val second = otpFields[1]
-                    val third = otpFields[2]
-                    val fourth = otpFields[3]
-                    val fifth = otpFields[4]
-                    val sixth = otpFields[5]
-
-                    setUpTextCodeForEditText(null, first, second)
-                    setUpTextCodeForEditText(first, second, third)
-                    setUpTextCodeForEditText(second, third, fourth)
-                    setUpTextCodeForEditText(third, fourth, fifth)
-                    setUpTextCodeForEditText(fourth, fifth, sixth)
-                    setUpTextCodeForEditText(fifth, sixth, null)
-                    return
-                }
-            }
-        }
-        fields?.let { otpFields ->
-            count?.let {
-                if (it == 4) {
-                    val first = otpFields[0]
-                    val second = otpFields[1]
-                    val third = otpFields[2]
-                    val fourth = otpFields[3]
-                    setUpTextCodeForEditText(null, first, second)
-                    setUpTextCodeForEditText(first, second, third)
-                    setUpTextCodeForEditText(second, third, fourth)
-                    setUpTextCodeForEditText(third, fourth, null)
-                } else return
+            otpFields.forEachIndexed { index, currentEt ->
+                setUpTextCodeForEditText(
+                    otpFields.getOrNull(index - 1),
+                    currentEt,
+                    otpFields.getOrNull(index + 1)
+                )
             }
         }
     }
@@ -221,12 +192,11 @@
 
     /**
      * Reads the weak reference once and keeps a strong reference to the list. If the reference was
-     * already cleared, fields and count become null and nothing is wired.
+     * already cleared, fields becomes null and nothing is wired.
      */
     override fun registerOtpFieldContainerActions(fields: WeakReference<List<EditText>>, afterTextChanged: () -> Unit) {
         this.fields = fields.get()
         this.afterTextChanged = afterTextChanged
-        count = fields.get()?.size
         setUpTextCodes()
     }
 }
